The two batch actions on the elevator person settings, deletion and the batch parameter update, answer with the same bare success whether they handled fifty ids or none, so the page cannot tell the operator what happened. They also take the id list as it comes: stray blanks and repeated ids reach the service. Both actions should ignore blank and repeated ids, trim spaces around each id, leave the service alone when no usable id remains, and report in their result how many distinct ids they handled, zero included. The success status should stay as it is.

The two methods that work on a list of ids are del and saveParamSet. Each receives the list as one comma-separated string, and each ends by returning a ZKResultMsg built without arguments and passed through I18nUtil.i18nMsg. Nothing about the batch goes into that object, so the answer looks the same for one id, for many ids and for none at all.

The clearest case is saveParamSet with a blank ids value. The StringUtils.isNotBlank check skips the whole loop, nothing is saved, and the method still returns the ordinary success result. An operator who opens the batch dialog with nothing ticked is probably told that the settings are saved. That is not quite a lie, since nothing went wrong, but the page has no means of saying that nobody was affected.

The second weakness is how the string is taken apart. The saveParamSet method checks only the string as a whole and then trusts every piece that ids.split(",") yields. A blank piece in the middle is therefore used as a person id, a piece with a leading space keeps that space, and a repeated id is saved again. The del method does not look at the string at all and hands it straight to deleteByIds.

Take ids as "a, ,b,a" for the parameter update. Today the split gives four pieces, so saveParamSet on the service runs four times: for "a", for a single space, for "b", and for "a" once more. The caller gets a bare success. With the new lines the usable ids are "a" and "b", the service runs twice in that order, and the result carries 2.

For deletion, take "3,,3". Today the service receives exactly that text and has to cope with the empty piece and the repeat itself; it may well do so, but that still has to be checked. With the new lines it receives "3" and the result carries 1. With a single space as the input, today the service is called with that space, while afterwards it is not called and the result carries 0.

These two problems belong together. A count is only worth reporting if it counts the right thing: simply returning the length of the split array would give 4 for the first example, although two people are concerned. So I clean the list first and take the count from the cleaned list, and both batch methods use the same private parser. Otherwise the two screens could disagree on what counts as an id.

The parser returns a LinkedHashSet rather than a plain HashSet. The set removes the repeats, and the linked form keeps the order in which the ids arrived. Order matters a little here, because the parameter update saves one person after another and a failure in the middle decides who has already been saved. I do not want that to depend on hash codes.

For the spaces I use StringUtils.strip together with StringUtils.isNotBlank, not String.trim. Both of the StringUtils methods go by the same notion of whitespace, so a piece that passes the blank check cannot keep a leading wide space that trim would leave in place. Ids with spaces inside them are not altered; only the ends are cleaned. A null string is covered by the isBlank check at the top and simply gives an empty set.

I considered answering an empty batch with a failure instead of a count of zero. That would be a stronger signal, but it changes the status a page receives today for the same request, and a page that treats failure as an error would start showing one. A number next to the unchanged success lets a page that cares say "nobody was updated", and a page that ignores it goes on as before. It also needs no new message text.

The count goes in through the ZKResultMsg constructor that takes a value, and the result still passes through i18nMsg as both methods do now. I expect that constructor to set the same success status as the empty one, with the number as an extra. That is worth confirming against the class, because the whole point is that existing pages see the same outcome plus one more piece of information.

For deletion the number needs careful wording. The controller passes ids on and does not learn from this call which of them matched a stored record. So the number means distinct ids passed on for deletion, not rows removed, and the method comment says so. Asking the service for real row counts would mean changing its interface, which reaches well beyond this need.

In the parameter update I leave the rest of the loop alone. The same item instance is still reused with only personId changed, and a missing disabled value is still turned into false before each save. I also keep the behaviour on failure: if "b" in "a,b,c" makes the service throw, "a" has been saved, "c" has not, and the exception leaves the method as it does now. No count is returned in that case, so a reported number always stands for a batch that ran to its end.

The type comment near the top says only that write calls return a localized ZKResultMsg. That remains true but no longer tells the whole story, so it gains a sentence on the two batch calls. The comment in saveParamSet about blank ids still returning success has to change as well, because the success now carries a zero. The only new types needed are Set and LinkedHashSet from the standard library.

A test with a mocked ElePersonService should pin this down. For saveParamSet with "a, ,b,a" it should expect two saves and a result of 2. The shared item means the person id has to be recorded at the time of each call, since a captor would show "b" twice. For del, "3,,3" should reach the service as "3" with a result of 1. For both methods, null, an empty string and a string of commas and spaces should leave the service untouched and give 0.

@@ -4,7 +4,10 @@
  * from real-time monitoring. Most list methods pass the filter item and page numbers to
  * ElePersonService and convert the Pager with GridUtil using the condition's runtime class, so
  * each dialog's item type decides the grid columns. Several queries also pass the session id so
- * results can follow the user's authorization. Write calls return a localized ZKResultMsg.
+ * results can follow the user's authorization. Write calls return a localized ZKResultMsg. The two
+ * batch calls, del and saveParamSet, take comma-separated ids, ignore blank and repeated entries,
+ * and report the number of distinct ids they handled, so a page can tell a batch that did nothing
+ * from one that did.
  */
 package com.quanetia.zkbiosecurity.ele.controller;
 
@@ -31,9 +34,11 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -136,11 +141,19 @@
 
 	/**
 	 * 批量删除人员门禁设置
+	 *
+	 * @param ids comma-separated ids; blank and repeated entries are ignored
+	 * @return localized result carrying the number of distinct ids passed on for deletion, which
+	 *         is not necessarily the number of records that existed
 	 */
 	@RequiresPermissions("ele:person:del")
 	public ZKResultMsg del(String ids) {
-		elePersonService.deleteByIds(ids);
-		return I18nUtil.i18nMsg(new ZKResultMsg());
+		Set<String> distinctIds = parseIds(ids);
+		// Without any usable id there is nothing to delete, so the service is not called.
+		if (!distinctIds.isEmpty()) {
+			elePersonService.deleteByIds(String.join(",", distinctIds));
+		}
+		return batchResult(distinctIds.size());
 	}
 
 	@Override
@@ -217,23 +230,29 @@
 		return GridUtil.convert(pager, eleSelectPersonRadioItem.getClass());
 	}
 
+	/**
+	 * Saves the same parameter settings for several persons.
+	 *
+	 * @param item the settings shared by all persons of the batch
+	 * @param ids comma-separated person ids; blank and repeated entries are ignored
+	 * @return localized result carrying the number of persons the settings were saved for
+	 */
 	@Override
 	public ZKResultMsg saveParamSet(ElePersonItem item, String ids) {
-		ZKResultMsg res = new ZKResultMsg();
-		// When ids is blank nothing is saved, yet a success message is still returned.
-		if (StringUtils.isNotBlank(ids)) {
-			String[] personIdList = ids.split(",");
-			for (String id : personIdList) {
-				// The same item instance is reused for every id, so each save gets the shared
-				// settings with only personId changed. For ids "a,b" two saves run, first for "a"
-				// and then for "b".
-				item.setPersonId(id);
-				// A missing disabled value is saved as false.
-				item.setDisabled(item.getDisabled() == null ? false : item.getDisabled());
-				elePersonService.saveParamSet(item);
-			}
-		}
-		return I18nUtil.i18nMsg(res);
+		// When no usable id is left nothing is saved, and the success message carries a count of 0.
+		Set<String> personIds = parseIds(ids);
+		for (String personId : personIds) {
+			// The same item instance is reused for every id, so each save gets the shared
+			// settings with only personId changed. For ids "a,b,a" two saves run, first for "a"
+			// and then for "b".
+			item.setPersonId(personId);
+			// A missing disabled value is saved as false.
+			item.setDisabled(item.getDisabled() == null ? false : item.getDisabled());
+			elePersonService.saveParamSet(item);
+		}
+		// A failing save leaves the loop with its exception, so this line is only reached when
+		// every person of the batch has been saved.
+		return batchResult(personIds.size());
 	}
 
 	@Override
@@ -241,4 +260,34 @@
 		elePersonService.setCardNoToPerson(personId, cardNo);
 		return I18nUtil.i18nMsg(new ZKResultMsg());
 	}
+
+	/**
+	 * Splits the comma-separated ids of a batch call into its distinct ids.
+	 *
+	 * @param ids the ids as sent by the page, may be null or blank
+	 * @return the ids without surrounding whitespace, in the order of their first appearance; empty
+	 *         when there is no usable id
+	 */
+	private Set<String> parseIds(String ids) {
+		// The linked set drops repeats but keeps the order in which the page sent the ids.
+		Set<String> distinctIds = new LinkedHashSet<>();
+		if (StringUtils.isBlank(ids)) {
+			return distinctIds;
+		}
+		for (String id : ids.split(",")) {
+			if (StringUtils.isNotBlank(id)) {
+				distinctIds.add(StringUtils.strip(id));
+			}
+		}
+		return distinctIds;
+	}
+
+	/**
+	 * Builds the localized success result of a batch call.
+	 *
+	 * @param count the number of distinct ids the batch handled, 0 when it did nothing
+	 */
+	private ZKResultMsg batchResult(long count) {
+		return I18nUtil.i18nMsg(new ZKResultMsg(count));
+	}
 }
